The message list ignores the filter key. Filter events store the key and reload from page 1, but every fetched message is shown whatever the key is, so filtering does nothing visible. Messages should be narrowed to those whose title or content contains the key, ignoring case; an empty key should show everything. Load-more and the empty view must still work when a page has no matches. A late response to an earlier request must also no longer replace or reorder the list after a refresh or filter has started.

Today filterByKey stores the key in the key field, resets pageNum to 1 and starts a refresh through initClick. Nothing reads key again. The fetch sends only the auth token, pageNum and pageSize, and onNext hands beeMsgResponse.data straight to adapter.addData. So every filter event costs a reload from page 1 and then shows the same unfiltered list. That is the gap I want to close.

The request signature has no key parameter, and I will not change what goes to the server. So the filtering has to happen on the client. I keep two lists. A new allMsgs holds every message fetched since the last refresh, in page order. beeMsgs stays the adapter's backing list, as initView hands it over, but it now holds only the messages that match key. A small filterMessages helper returns the matching subset of a list in its original order. Each accepted page is appended whole to allMsgs, and only its matches go to adapter.addData. A message matches when its title or content contains the trimmed key, compared in lower case with Locale.getDefault(). That needs a java.util.Locale import. A null or blank key matches everything, and null titles or contents just fail the test instead of throwing.

The end-of-data test must keep counting the raw page, not the matches. Otherwise a full page with two matches would look like the last page and stop load-more for good. So beeMsgResponse.data.size() < pageSize still decides loadMoreEnd, and the existing pageSize documentation stays true. I widen the comment on that test to say it counts the whole page.

Filtering brings an edge case the unfiltered list never had. A full page can contribute zero rows. If earlier matches are on screen, the load-more footer is still there. The adapter's own auto-load should then ask for the next page when the footer binds, as it does today. If beeMsgs is still empty, there is probably no footer at all, because the adapter hides it for an empty list. In that case nothing would ever ask for page 2, and the user would see the empty view even though matches may come later.

So when a full page leaves beeMsgs empty, onNext posts one more message to the handler after it turns the spinner off. The empty view stays hidden while this goes on. I limit the chaining to the case where beeMsgs is empty, so it never competes with the footer's own request. The price is that a key matching nothing walks through every page until a short page ends the data. That is bounded by the data itself, and it is the only way to give an honest "no data" answer without a server-side filter.

Filtering also makes an existing race worse. onNext decides whether to replace or append by calling mSwipe.isRefreshing() when the response arrives, not when the request was made. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets pageNum to 1, and initClick turns the spinner on and posts. The page 3 response then arrives while the spinner is on, so it clears the list, adds page 3 and moves pageNum from 1 to 2. When the page 1 response comes in, the spinner is already off, so page 1 is appended below page 3. The chained fetches above would make this overlap more common, so I fix it as part of the same work.

I fix it in two ways. First, fetchMessages now captures replace = mSwipe.isRefreshing() and requestedPage = pageNum when the request starts, and asks the server for requestedPage. Second, a requestGeneration counter goes up in initClick, which both refresh and filter run through. Each request captures the current value, and onNext and onError return at once when the captured value no longer matches. In the scenario above, the page 3 response carries the old generation and is dropped. The page 1 response then replaces the list as it should.

I bump the counter in initClick and not inside fetchMessages. The refresh listener and filterByKey set pageNum to 1 and then call initClick straight away on the main thread, so no stale response can land between the reset and the bump. If the bump waited until the handler ran, a stale append could slip into that gap and push pageNum to 2 before the refresh request is built.

A load-more that starts while the spinner is on is also captured as a replace, with the same generation. Its response simply replaces the list again with page 1, which is harmless. pageNum becomes requestedPage + 1, which is the same as the old pageNum++ only when pageNum has not moved since the request started. Dropped stale responses leave the load-more footer as it was, but the accepted replace calls setEnableLoadMore(true) as before, which resets it.

I could have filterByKey skip the network and only re-filter what is loaded. But the documented behaviour is that filter events reload from page 1, and I keep that. What I add is an immediate local pass. When views are bound, filterByKey first rebuilds beeMsgs from allMsgs with the new key and notifies the adapter, and only then starts the refresh. The list reacts at once. If the refresh fails, onError leaves a list that already reflects the key instead of the old unfiltered one. The unbound path still only stores key and pageNum and starts nothing, and I leave the empty view to the response, as now.

Several comments become false and need mending: the class header, the beeMsgs field note, the onNext remark that the running spinner marks a refresh, the closing remark about the isRefreshing test, and initClick's note. The onError note about pageNum staying unchanged remains true.

Two examples. With key "bee" and a first page of 20 messages, three of which have "Bee" in the title, the present code shows all 20. The new code shows those three, keeps load-more enabled and moves pageNum from 1 to 2. With key "hive" and a full first page with no matches, the present code shows all 20. The new code hides the empty view and requests page 2 on its own. If page 2 has 7 items and none match, loadMoreEnd runs and the empty view appears.

A test should pin down a few things. Matching ignores case and looks at both title and content, and a blank key shows every message. A short page ends load-more even when many items match, and a full page with no matches does not end it. An empty filtered page chains exactly one further request. A response issued before initClick is ignored by both onNext and onError. The caller that builds the fragment with newInstance(2) is unaffected, since neither newInstance nor pageIndex changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of messages fetched from the network in a pull-to-refresh RecyclerView.
  * Refresh, filter events and load-more requests all post to the Handler, which runs one fetch; its
- * response replaces the list when the refresh spinner is on, or appends to it otherwise, and
- * pageNum advances after each accepted page. beeMsgs, pageNum and the spinner state are shared by
- * these paths. initView must run before initData, because initData attaches listeners to the
- * adapter created there; the EventBus subscription follows onStart and onDestroy.
+ * response replaces the list when the refresh spinner was on as the request started, or appends to
+ * it otherwise, and pageNum advances after each accepted page. Every fetched message is kept in
+ * allMsgs, while beeMsgs, the list on screen, holds only those whose title or content contains the
+ * current key, ignoring case; an empty key shows everything. Each refresh or filter starts a new
+ * request generation, and responses to requests from older generations are dropped, so a late
+ * load-more can not land on top of a fresh first page. initView must run before initData, because
+ * initData attaches listeners to the adapter created there; the EventBus subscription follows
+ * onStart and onDestroy.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +71,15 @@
      */
     private boolean isScrollIdle = true;
     /**
-     * Backing list handed to the adapter in initView; onNext clears it on refresh and reads its
-     * size to choose the empty view.
+     * Backing list handed to the adapter in initView; holds the subset of allMsgs that matches key.
+     * onNext clears it on refresh and reads its size to choose the empty view.
      */
     List<BeeMsgModel> beeMsgs = new ArrayList<>();
+    /**
+     * Every message fetched since the last refresh, matching or not, in the order the pages
+     * arrived; filterByKey rebuilds beeMsgs from it.
+     */
+    List<BeeMsgModel> allMsgs = new ArrayList<>();
     BeeMsgAdapter adapter;
     /**
      * Set from the "index" argument minus one and compared with BeeFollowEvent.page, so only the
@@ -85,7 +95,16 @@
      * Also the end-of-data test: a page with fewer items than this stops load-more.
      */
     int pageSize = 20;
+    /**
+     * Text a message's title or content must contain, ignoring case, to be shown; an empty or
+     * blank key shows every message.
+     */
     String key = "";
+    /**
+     * Raised by initClick for every refresh or filter; a response whose request saw an older value
+     * is stale and ignored.
+     */
+    int requestGeneration = 0;
     // accumulated vertical scroll offset of the list
     int scrollY = 0;
 
@@ -109,8 +128,13 @@
      * touch views directly.
      */
     private void fetchMessages() {
+        // Whether the response replaces the list, which page it is and which generation it belongs
+        // to are fixed when the request starts, not when the response happens to arrive.
+        final boolean replace = mSwipe.isRefreshing();
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         HttpClientFactory.createDefaultService(getContext())
-                .notice(AccountManager.getInstance().getAccount().auth_token, pageNum, pageSize)
+                .notice(AccountManager.getInstance().getAccount().auth_token, requestedPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BeeMsgResponse>() {
@@ -121,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request overtaken by a later refresh or filter says
+                        // nothing about the current list, so it is ignored.
+                        if (generation != requestGeneration)
+                            return;
                         // Only an unresolved host gets a toast; every error fails the load-more
                         // footer and stops the spinner, and pageNum is left unchanged so the same
                         // page is requested again.
@@ -132,43 +160,94 @@
 
                     @Override
                     public void onNext(BeeMsgResponse beeMsgResponse) {
-                        // A running spinner marks this response as a refresh or filter, so old
+                        // A response to a request made before the latest refresh or filter would
+                        // mix an old page into the new list, so it is dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        // A request started while the spinner ran is a refresh or filter, so old
                         // items are dropped first and page 1 replaces the list instead of
                         // extending it.
-                        if (mSwipe.isRefreshing()) {
+                        if (replace) {
+                            allMsgs.clear();
                             beeMsgs.clear();
                             adapter.notifyDataSetChanged();
                             adapter.setEnableLoadMore(true);
                         }
+                        boolean searchFurther = false;
                         if (beeMsgResponse != null) {
                             // A rejected flag adds nothing and keeps pageNum, and the server's
                             // message, status and description go to handleToast.
                             if (StatusCodeChecker.isExpectedCode(beeMsgResponse.flag)) {
-                                adapter.addData(beeMsgResponse.data);
+                                // Every message is remembered, but only those matching key are
+                                // shown.
+                                allMsgs.addAll(beeMsgResponse.data);
+                                adapter.addData(filterMessages(beeMsgResponse.data));
                                 adapter.loadMoreComplete();
-                                // With pageSize 20, a page of 7 items ends load-more, while a full
-                                // page of 20 keeps it enabled and moves pageNum from 1 to 2.
+                                // The end-of-data test counts the whole page, not the matches:
+                                // with pageSize 20, a page of 7 items ends load-more, while a full
+                                // page of 20 keeps it enabled and moves pageNum from 1 to 2, even
+                                // if none of the 20 matches key.
                                 if (beeMsgResponse.data.size() < pageSize)
                                     adapter.loadMoreEnd();
-                                else
+                                else {
                                     adapter.setEnableLoadMore(true);
-                                pageNum++;
+                                    // With nothing on screen there is no footer to ask for more,
+                                    // so the next page is fetched from here until a match turns
+                                    // up or the data ends.
+                                    searchFurther = beeMsgs.size() == 0;
+                                }
+                                pageNum = requestedPage + 1;
                             } else
                                 handleToast(beeMsgResponse.flag, beeMsgResponse.message, beeMsgResponse.status, beeMsgResponse.desc);
                         }
 
                         // Also runs for a null or rejected response, so a refresh that cleared the
-                        // list and got nothing back shows the empty view.
-                        if (beeMsgs.size() == 0)
+                        // list and got nothing back shows the empty view; while further pages are
+                        // still being searched for matches it stays hidden.
+                        if (beeMsgs.size() == 0 && !searchFurther)
                             llNoData.setVisibility(View.VISIBLE);
                         else
                             llNoData.setVisibility(View.GONE);
 
-                        // Turned off last, after the isRefreshing test above has decided whether
-                        // to clear.
+                        // Turned off before any further page is posted, so that request appends
+                        // to the list instead of replacing it.
                         mSwipe.setRefreshing(false);
+                        if (searchFurther)
+                            handler.sendEmptyMessage(0);
                     }
                 });
+    }
+
+    /**
+     * Returns the messages of source that match key, in their original order.
+     */
+    private List<BeeMsgModel> filterMessages(List<BeeMsgModel> source) {
+        List<BeeMsgModel> matched = new ArrayList<>();
+        if (source == null)
+            return matched;
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        for (BeeMsgModel msg : source) {
+            if (needle.length() == 0 || containsIgnoreCase(msg.title, needle) || containsIgnoreCase(msg.content, needle))
+                matched.add(msg);
+        }
+        return matched;
+    }
+
+    /**
+     * needle must already be in lower case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rebuilds the list on screen from every loaded message, so it follows the current key without
+     * waiting for the network.
+     */
+    private void applyFilter() {
+        beeMsgs.clear();
+        beeMsgs.addAll(filterMessages(allMsgs));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,23 +347,27 @@
     }
 
     /**
-     * The spinner is set before posting so that onNext treats the coming response as a refresh and
-     * clears the list.
+     * The spinner is set before posting so that fetchMessages makes the coming request a refresh,
+     * whose response clears the list; the generation is raised first so that responses to requests
+     * already under way are ignored.
      */
     @Override
     public void initClick() {
+        requestGeneration++;
         mSwipe.setRefreshing(true);
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * With no bound views, for example after unbind, only the key and page are stored and no fetch
-     * starts.
+     * The messages already loaded are narrowed to the new key at once, so the list follows it even
+     * if the refresh that comes after fails. With no bound views, for example after unbind, only
+     * the key and page are stored and no fetch starts.
      */
     public void filterByKey(String key) {
         this.key = key;
         pageNum = 1;
         if (mSwipe != null) {
+            applyFilter();
             mSwipe.setRefreshing(true);
             initClick();
         }
